Binding a theme row repeats itself. Each of the three category branches spells out the same background, text colour and label steps on the tag view, and the in-validity and expired branches each carry an identical statement that builds the expiry line, with the explanation of the time scaling attached to only one of them. A change to the tag styling or the expiry wording has to be made in several spots and can easily drift. Each of these should be expressed once, with every row looking exactly as it does today and nothing changing for callers.

The category tag is styled in three branches that differ only in their values. Each one calls setBackgroundResource, setTextColor and setText on mTvThemeType, in that order, so nine statements carry three sets of three values. What matters to a reader is which background, colour and label belong to SEASONS, CELEBRATION and everything else, and that is buried under the repeated receiver and the repeated resource lookup for the string.

The expiry line has the same trouble in a smaller and slightly riskier form. The VALIDITY_IN and VALIDITY_OUT branches both make mTvThemeValid visible and then set the same formatted text, with the same prefix, the same multiplication by 1000L and the same date pattern. The comment explaining why the literal is a long sits only in the first branch. Somebody who edits the second copy alone gets no hint that dropping the L could matter, and somebody who rewords the first copy could leave expired rows with the old wording.

I want one small method per repeated sequence, called from the existing branches. The tag method receives the view, a background resource, a colour and a label resource, and performs the three setters in the present order. The validity method receives the view and the permission model, makes the view visible and sets the text. The scaling comment moves with the arithmetic, so there is a single place where the factor is both explained and applied.

The colour parameter needs some care. Two categories read their colour from resources through App.getContext(), while the remaining one parses the literal #7800ff. If the method took a colour resource id, the literal would have to become a new resource, which reaches beyond this class for no visible gain. So the method takes a resolved colour value and each branch keeps its own way of obtaining it. The weak point is that background, colour and label are all plain ints, so the compiler will not notice swapped arguments; a short comment on the method says which are resource ids and which is a colour.

I considered folding the VALIDITY_IN and VALIDITY_OUT branches into one, since their expiry lines are equal. They still differ in the button label, 续费 against 再次购买, so a merged branch would need a second test of the state inside it. Leaving the state conditions alone is clearer and keeps this work purely about presentation. I also leave the button calls where they are: each is a plain visibility and label pair, and wrapping them would hide the label that distinguishes the branches.

Take a SEASONS row. Today its branch sets tag_theme_seasons_bg, the colour from R.color.colorSeasons and the string theme_type_seasons. With the shared method the same three values arrive as arguments and reach the same three setters. The only shift in order is that the colour is looked up just before the background is set instead of just after, which has no effect on the finished row. A theme whose type is neither SEASONS nor CELEBRATION still falls to the last branch and gets #7800ff with the allusion background and label.

For the expiry line, take an end value of 86400 in the VALIDITY_OUT branch. The present statement passes 86400000 to TimeUtil.format with yyyy-MM-dd and puts 有效期： in front of the result. The shared method computes the same product with the same long literal and the same pattern, so the text is identical, and a VALIDITY_IN row with that end value gets the same line. Visibility is still set before the text in both cases, so a recycled row whose expiry line was hidden shows it again as it does now.

Both methods are private and no public signature moves, so ThemeListFragment keeps calling setCollectTheme and setOnActionListener as before. A test worth having would bind one row per category and check background, colour and label together, since a swapped argument is the likeliest slip here. It should also bind an in-validity and an expired row with the same end value, check that the expiry texts are equal and visible, and check that the button labels still differ.

@@ -103,17 +103,14 @@
         // SEASONS and CELEBRATION take their text colour from resources. Every other type,
         // including a null one, gets the allusion styling.
         if (item.getThemeType() == ThemeType.SEASONS) {
-            themeListViewHolder.mTvThemeType.setBackgroundResource(R.drawable.tag_theme_seasons_bg);
-            themeListViewHolder.mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorSeasons));
-            themeListViewHolder.mTvThemeType.setText(this.context.getResources().getString(R.string.theme_type_seasons));
+            bindThemeType(themeListViewHolder.mTvThemeType, R.drawable.tag_theme_seasons_bg,
+                    App.getContext().getResources().getColor(R.color.colorSeasons), R.string.theme_type_seasons);
         } else if (item.getThemeType() == ThemeType.CELEBRATION) {
-            themeListViewHolder.mTvThemeType.setBackgroundResource(R.drawable.tag_theme_celebration_bg);
-            themeListViewHolder.mTvThemeType.setTextColor(App.getContext().getResources().getColor(R.color.colorCelebration));
-            themeListViewHolder.mTvThemeType.setText(this.context.getResources().getString(R.string.theme_type_celebration));
+            bindThemeType(themeListViewHolder.mTvThemeType, R.drawable.tag_theme_celebration_bg,
+                    App.getContext().getResources().getColor(R.color.colorCelebration), R.string.theme_type_celebration);
         } else {
-            themeListViewHolder.mTvThemeType.setBackgroundResource(R.drawable.tag_theme_allusion_bg);
-            themeListViewHolder.mTvThemeType.setTextColor(Color.parseColor("#7800ff"));
-            themeListViewHolder.mTvThemeType.setText(this.context.getResources().getString(R.string.theme_type_allusion));
+            bindThemeType(themeListViewHolder.mTvThemeType, R.drawable.tag_theme_allusion_bg,
+                    Color.parseColor("#7800ff"), R.string.theme_type_allusion);
         }
 
         PermissionsModel permissionsModel = item.getPermissionsModel();
@@ -129,16 +126,11 @@
         } else if (permissionsModel.getState() == PermissionsState.VALIDITY_IN) {
             themeListViewHolder.mTvBuyBtn.setVisibility(View.VISIBLE);
             themeListViewHolder.mTvBuyBtn.setText("续费");
-            themeListViewHolder.mTvThemeValid.setVisibility(View.VISIBLE);
-            // getEndData is scaled by 1000 before formatting, for example 86400 becomes 86400000.
-            // The long literal keeps the product in long arithmetic, so a large end value cannot
-            // overflow int.
-            themeListViewHolder.mTvThemeValid.setText(String.format(Locale.getDefault(), "有效期：%s", TimeUtil.format(permissionsModel.getEndData() * 1000L, "yyyy-MM-dd")));
+            showValidity(themeListViewHolder.mTvThemeValid, permissionsModel);
         } else if (permissionsModel.getState() == PermissionsState.VALIDITY_OUT) {
             themeListViewHolder.mTvBuyBtn.setVisibility(View.VISIBLE);
             themeListViewHolder.mTvBuyBtn.setText("再次购买");
-            themeListViewHolder.mTvThemeValid.setVisibility(View.VISIBLE);
-            themeListViewHolder.mTvThemeValid.setText(String.format(Locale.getDefault(), "有效期：%s", TimeUtil.format(permissionsModel.getEndData() * 1000L, "yyyy-MM-dd")));
+            showValidity(themeListViewHolder.mTvThemeValid, permissionsModel);
         } else {
             themeListViewHolder.mTvBuyBtn.setVisibility(View.VISIBLE);
             themeListViewHolder.mTvBuyBtn.setText("去购买");
@@ -151,6 +143,27 @@
     @Override
     public int getItemCount() {
         return this.themeModelList == null ? 0 : this.themeModelList.size();
+    }
+
+    /**
+     * Styles the category tag. backgroundRes and labelRes are resource ids, while textColor is a
+     * resolved colour value, since not every category takes its colour from resources.
+     */
+    private void bindThemeType(TextView typeText, int backgroundRes, int textColor, int labelRes) {
+        typeText.setBackgroundResource(backgroundRes);
+        typeText.setTextColor(textColor);
+        typeText.setText(this.context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Makes the expiry line visible and fills in the end date of the permission.
+     */
+    private void showValidity(TextView validText, PermissionsModel permissionsModel) {
+        validText.setVisibility(View.VISIBLE);
+        // getEndData is scaled by 1000 before formatting, for example 86400 becomes 86400000.
+        // The long literal keeps the product in long arithmetic, so a large end value cannot
+        // overflow int.
+        validText.setText(String.format(Locale.getDefault(), "有效期：%s", TimeUtil.format(permissionsModel.getEndData() * 1000L, "yyyy-MM-dd")));
     }
 
     public void setOnActionListener(OnActionListener listener) {
